Overlapping or failed login attempts leak state between each other on the login screen. The typed username and the encrypted password sit in shared fields, so a second tap while a request is pending can overwrite them before the first response arrives. That response then stores a User with a username and password from a different attempt. If encrypting the password fails, the request still goes out with the previous attempt's encrypted password, or with none. Each attempt should send and record only its own credentials. Only one request should be in flight at a time, and a failed encryption should send nothing and tell the user.

The login flow reads the username field and stores it in the application for prefill. It then encrypts the typed password with `DesUtils.strEnc` and posts the request. The plain username and the encrypted password go into two instance fields, `username` and `password`, and the comment above them says this is so the success callback can put them into the `User`. The anonymous `BaseHttpResponseHandler` reads those fields when the response arrives, not when the request is built.

That timing is the first problem. Nothing stops a second tap on the login button while a request is pending. The button stays enabled and `onClick` calls `sendLoginRequest` again. Take a first attempt with username "trader01" whose password encrypts to some ciphertext E1. Before its response arrives, the user changes the field to "trader02", types another password that encrypts to E2, and taps again. The fields now hold "trader02" and E2. When the first response comes back, the `User` gets that response's customer number and custid, but the username "trader02" and the password E2. The application now holds a user object that mixes two accounts. The second response then does the same navigation a second time.

The second problem is in the encryption step. The catch block only prints the stack trace, and execution carries on to the post. On a first attempt, `password` is still null, so the request goes out with no password. On a later attempt, `password` still holds the ciphertext from the attempt before. Suppose the earlier attempt encrypted to E1 and the current call to `strEnc` throws. The server then receives the newly typed username with E1. If that login succeeds, E1 is stored in the `User` as though it belonged to this attempt. There is also a smaller issue: `showProgress()` runs before any of this, so the progress indicator is already up for a request built from bad input.

I could fix this by keeping the fields and resetting `password` to null before each attempt. That would only turn the stale-password case into a null-password request, and it would do nothing for overlapping attempts. The clean fix is to stop sharing per-attempt data through the instance. `username` and `password` become `final` locals inside `sendLoginRequest`, and the handler captures them, so each request's callback sees exactly the values that request was built from. I keep the local names the same as the old fields. That way the `getLoginParams` call and the `setUsername`/`setPassword` lines in `onSuccess` keep their wording and simply bind to the locals. The two fields and their comment go away. They are private, so no other class can depend on them, and the comment would be false once the callback no longer reads fields.

For the encrypted password, I declare `final String password;` and assign it inside the try. The catch block prints the trace as before, shows a short `Toast`, and returns. Because the catch can no longer complete normally, Java treats the final local as definitely assigned after the try statement, so the capture in the anonymous class compiles. I move `showProgress()` below this point so a failed encryption never leaves a spinner up with no request behind it. The toast needs an `android.widget.Toast` import, which sits with the other widget imports. Its text is a plain literal, because I do not want to invent a string resource name here.

The username is still written to `SApplication` before encryption is attempted. The existing comment says that is deliberate, so the name is available for prefill even when the login fails, and it stays true because the line right before it is unchanged. Callers that pass `isShowName` keep getting the last typed name even after an encryption failure, just as they do after a server-side failure today.

Capturing values fixes mixed credentials, but two requests in flight would still both navigate. Even though each success path calls `finish()`, the second response would probably start `HomeActivity` or `QuickPayActivity` a second time. So I also disable `mLoginButton` right before the request is sent. I do not re-enable it in `onSuccess`. Every branch there finishes the activity, so the button's state no longer matters. I re-enable it in `onErrorCodeError` and `onHttpError` after the super calls, so whatever the base handler does on failure, most likely showing the message and dismissing progress, still happens first. The comment in those callbacks currently says they only hand off to the base handler. That stops being true, so I reword it to say they hand off and then let the user try again.

One edge case remains. If the server answers successfully with an empty `items` list, the `get(0)` in `onSuccess` throws. The activity stays open with the button disabled. That crash path already exists today and is about payload validation, not about attempt state, so I leave it alone here. I note it as something to look at separately.

Navigation after login is untouched. The "-1" customer number check, the handling of the `from` values "home" and "homeActivity", the flags on those intents, and the back and left-icon behaviour all stay as they are. `HomeFragment` and `MeFragment` start this activity with `setClass` exactly as before, and nothing they pass changes meaning.

With the new code, the overlapping scenario plays out differently. After the first tap with "trader01", the button is disabled, so the second tap cannot happen until that request fails. If the request fails, the button comes back, and the next attempt builds its own locals, "trader02" and E2. Its callback can only ever see those values. In the encryption-failure scenario, the user sees the toast, no request is sent, no progress indicator appears, and the button stays enabled, so they can simply try again.

A test should pin down several things. When `strEnc` throws, no post is made, a toast is shown, and the button remains enabled. The `User` stored on success carries the username and ciphertext of the attempt that produced the response, even if the edit texts change before the callback runs. The login button is disabled while a request is pending and enabled again after each of the two error callbacks. Prefill of the username after a failed attempt should behave exactly as before.

@@ -13,6 +13,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.loopj.android.http.AsyncHttpClient;
 import com.melberix.stock.R;
@@ -124,25 +125,28 @@
 		}
 	}
 
-	/**
-	 * These fields keep the values of the latest attempt so that the success callback can put them
-	 * in the User. The password field holds the encrypted text.
-	 */
-	private String username;
-	private String password;
-
 	private void sendLoginRequest() {
-		showProgress();
-		username = mUsernameEditText.getText().toString();
+		// Each attempt keeps its own username and encrypted password, so a slow response can
+		// never record the values typed for a later attempt.
+		final String username = mUsernameEditText.getText().toString();
 		((SApplication) getApplicationContext()).setUsername(username);
 		// The username was stored in the application just before this line, so it is there for
 		// prefill even if the login fails.
 		String passwordText = mPassswordEditText.getText().toString();
+		final String password;
 		try {
 			password = DesUtils.strEnc(passwordText, "YOUR_DES_KEY", null, null);
 		} catch (Exception e1) {
 			e1.printStackTrace();
-		}
+			// Without a freshly encrypted password there is nothing valid to send.
+			Toast.makeText(this,
+					"Unable to prepare the login request, please try again",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Only one request at a time; the button comes back when the request fails.
+		mLoginButton.setEnabled(false);
+		showProgress();
 		AsyncHttpClient client = new AsyncHttpClient();
 		client.post(
 				this,
@@ -160,6 +164,7 @@
 						// Only the first payload item is read, for both customerno and custid.
 						user.setCustomerno(response.getPayload().getItems()
 								.get(0).getCustomerno());
+						// username and password are the values this request was built from.
 						user.setUsername(username);
 						user.setPassword(password);
 						user.setCustid(response.getPayload().getItems().get(0)
@@ -199,13 +204,16 @@
 
 					@Override
 					public void onErrorCodeError(int errorCode, String errorMsg) {
-						// Both error callbacks only hand off to the base handler.
+						// Both error callbacks hand off to the base handler and then let the
+						// user try again.
 						super.onErrorCodeError(errorCode, errorMsg);
+						mLoginButton.setEnabled(true);
 					}
 
 					@Override
 					public void onHttpError(int errorCode, String errorMsg) {
 						super.onHttpError(errorCode, errorMsg);
+						mLoginButton.setEnabled(true);
 					}
 
 				});
